A collection log has no way to take in a second log of the same collection. Callers can only append the later entries, which leaves the same group record and the same field in the log twice with conflicting values, or write the nested matching themselves. A log should be able to take in a later one. Group records and fields that both have end up once, with the later field value and remark. A missing group name or title must not erase a known one. Anything new goes at the end, the later log stays unmodified, and existing behaviour is unaffected.

The log is a two-level structure: a list of group entries, each with its own list of field rows. Everything the classes offer today is plain getters and setters over those values. The top-level getter hands out the live list and the setter stores whatever list it is given. That is enough to build one log, but it says nothing about what happens when a collection produces a second log for the same person's data, which is probably what happens when information is filled in over more than one step.

With only these accessors, combining two logs means calling addAll on the live list. Take a first log with group 10L, data id 501L and one row for field 7L whose entryField is "A". A later log has the same group and data id, with field 7L now "B" and field 8L as "C". After addAll the list holds two entries for 10L and 501L, and field 7L appears once as "A" and once as "B". Nothing in the structure says which of them counts.

The cause is that identity is never expressed. An entry carries infoGroup and dataId, a row carries infoGroupField and fieldNumber, yet no code states that equal ids mean the same thing. Each caller who wants a clean result has to invent that rule, and two callers may well invent different ones. So the rule belongs here, next to the values it is about, and I want a single public operation, merge, on the log itself that applies it at both levels.

I consider giving the nested classes equals and hashCode on their ids and letting a set or map do the work. That would silently alter how contains and remove behave on the live lists for everybody who already uses them, and it cannot express the fallbacks I need when an id is absent. Private matching methods keep the rule local to merging. They also leave the public surface at one new method, which matters on a class marked SdkPublic, where every public name is a promise.

For group entries, the match is infoGroup plus dataId, compared with equals because both are boxed Long values and a reference comparison would already fail for something like 501L. An entry with no infoGroup cannot be identified, so it never matches and is always carried over. The delicate case is a null dataId. The entry has a title besides the group name, which suggests that one group can occur several times, probably for records that are not saved yet.

So when both data ids are null I also require equal muliTitle values. Suppose the log holds group 20L, no data id, titled "First", and the later log holds group 20L, no data id, titled "Second". Matching on group and data id alone would fold the two records into one and overwrite fields of the first with those of the second. With the title included, the result is two entries. When a data id is present the title is ignored, so a retitled record is still recognised and simply takes the newer title.

For field rows I go by infoGroupField when both rows have it. If either side lacks it, fieldNumber decides, and a row with neither in common is treated as new. A row known only by its number can therefore still meet its counterpart that has both. On such a match I fill in whichever identifier is missing, so that a further merge has the stronger key to work with. An identifier already present is never overwritten, since it is what the existing row is known by.

Values and labels deserve different treatment. In a matching row, entryField and entryRemark are both taken from the later log even when they are null, because a later row that is empty is most naturally a field that has been cleared, and keeping "A" would misreport it. The group name and the title are only labels on the entry. A later entry that leaves them null most likely just did not fill them, so there I keep what is already known.

Order should stay predictable for whoever displays the log. Existing entries and rows keep their positions, and new ones go to the end in the order the later log has them. In the first example, the new result is a single entry for 10L and 501L with two rows, 7L as "B" followed by 8L as "C". I add to the current list instead of building a fresh one, so someone who holds the list from the getter still sees the log's real content.

Appended entries and rows are new objects, not references into the later log. The getters give out live lists, so sharing an entry would mean that editing one log afterwards quietly edits the other. An unmatched entry starts out blank with only its group and data id set, and then goes through the same absorbing step as a matched one. That keeps one path for names, titles and rows, and it also folds duplicates inside the later log itself, because the second one finds the copy made for the first.

The setters accept null, so both list levels can be null when merging starts. A null list in the later log contributes nothing, and a null list on the receiving side becomes an empty one before anything is added. Merging a log with itself, or with one that was given the very same list, must also be harmless. Without a check, an entry that has no infoGroup would be appended to the list being iterated, so I compare the lists and return early, and do the same for rows.

Some limits I accept. If the receiving list was set to a fixed-size one, appending throws, exactly as adding through the getter does. Duplicates already inside the receiving log are not cleaned up; only the first match is updated. An id of zero counts as an ordinary id, and whether callers use zero for an unset dataId still has to be checked, because then records without a data id would meet on zero without their titles being compared.

Compatibility is easy to argue. There is no new instance field and serialVersionUID is untouched in each class, so the serialized form is the same. I also avoid names beginning with get or is, since a serializer that goes by bean properties might pick such a method up as a value. CollectMobileCommonPlugin reads the entry list and loops over the field rows; those accessors keep their signatures and bodies, so it gets what it gets now. The comment calling the nested classes plain holders needs adjusting, as they now know how to match.

A test should pin down the 10L and 501L case with its row count, order and values, and the two null-dataId entries with different titles staying apart. It should also check that a later null entryField clears the old value while a null infoGroupName does not. Matching by fieldNumber with one infoGroupField missing deserves a case, as do null lists on either side and a self-merge with an entry lacking infoGroup. Finally, changing a row of the later log after merging must leave the merged log alone.

@@ -2,14 +2,16 @@
  * Serializable carrier for a collection log, nesting per-group entries that each hold their own
  * list of field sub-entries. The top-level list and each entry's sub-entry list start empty, so a
  * fresh object can be filled straight away. The setters replace those lists with whatever list is
- * passed, null included. The nested classes are plain holders whose values are filled by callers
- * and read back through getters.
+ * passed, null included. The nested classes are holders whose values are filled by callers and read
+ * back through getters. Two logs of one collection can be merged: the later log updates the group
+ * entries and field rows that both have and adds the ones that only it has.
  */
 package kd.sdk.hr.hom.common;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kd.sdk.annotation.SdkPublic;
 
@@ -32,6 +34,32 @@
     }
 
     /**
+     * Folds a later log of the same collection into this one. A later entry about a group record
+     * that is already here updates that entry; any other is appended as a copy, in the later
+     * log's order. The later log is not changed. Null, or this log itself, has no effect.
+     */
+    public void merge(CollectLogEntity later) {
+        if (later == null || later.infoGroupEntryEntityList == null
+                || later.infoGroupEntryEntityList == infoGroupEntryEntityList) {
+            return;
+        }
+        if (infoGroupEntryEntityList == null) {
+            infoGroupEntryEntityList = new ArrayList<>();
+        }
+        for (InfoGroupEntryEntity laterEntry : later.infoGroupEntryEntityList) {
+            InfoGroupEntryEntity entry = infoGroupEntryEntityList.stream()
+                    .filter(candidate -> candidate.matches(laterEntry)).findFirst().orElse(null);
+            if (entry == null) {
+                entry = new InfoGroupEntryEntity();
+                entry.infoGroup = laterEntry.infoGroup;
+                entry.dataId = laterEntry.dataId;
+                infoGroupEntryEntityList.add(entry);
+            }
+            entry.absorb(laterEntry);
+        }
+    }
+
+    /**
      * One info group in the log, holding the group id and name, a title, a data id and the group's
      * field rows.
      */
@@ -79,6 +107,17 @@
         }
 
         /**
+         * Same group and same data id. Without a data id the titles must agree too, so that
+         * several records of one group are not taken for each other.
+         */
+        private boolean matches(InfoGroupEntryEntity other) {
+            if (infoGroup == null || !infoGroup.equals(other.infoGroup) || !Objects.equals(dataId, other.dataId)) {
+                return false;
+            }
+            return dataId != null || Objects.equals(muliTitle, other.muliTitle);
+        }
+
+        /**
          * Returns the live list declared below, so callers adding to it alter this entry in place.
          */
         public List<InfoGroupFieldSubEntryEntity> getInfoGroupFieldSubEntryEntityList() {
@@ -89,13 +128,43 @@
             this.infoGroupFieldSubEntryEntityList = infoGroupFieldSubEntryEntityList;
         }
 
+        /**
+         * Takes the later entry's name and title where it has them, updates the field rows that
+         * both have and appends copies of the others.
+         */
+        private void absorb(InfoGroupEntryEntity later) {
+            if (later.infoGroupName != null) {
+                infoGroupName = later.infoGroupName;
+            }
+            if (later.muliTitle != null) {
+                muliTitle = later.muliTitle;
+            }
+            List<InfoGroupFieldSubEntryEntity> laterRows = later.infoGroupFieldSubEntryEntityList;
+            if (laterRows == null || laterRows == infoGroupFieldSubEntryEntityList) {
+                return;
+            }
+            if (infoGroupFieldSubEntryEntityList == null) {
+                infoGroupFieldSubEntryEntityList = new ArrayList<>();
+            }
+            for (InfoGroupFieldSubEntryEntity laterRow : laterRows) {
+                InfoGroupFieldSubEntryEntity row = infoGroupFieldSubEntryEntityList.stream()
+                        .filter(candidate -> candidate.matches(laterRow)).findFirst().orElse(null);
+                if (row == null) {
+                    row = new InfoGroupFieldSubEntryEntity();
+                    infoGroupFieldSubEntryEntityList.add(row);
+                }
+                row.absorb(laterRow);
+            }
+        }
+
         private List<InfoGroupFieldSubEntryEntity> infoGroupFieldSubEntryEntityList = new ArrayList<>();
 
     }
 
     /**
      * One field row inside a group entry, tied to a field by infoGroupField and fieldNumber, with
-     * entryField and entryRemark as its string values.
+     * entryField and entryRemark as its string values. Merging goes by infoGroupField, and by
+     * fieldNumber where one of the two rows has no infoGroupField.
      */
     public static class InfoGroupFieldSubEntryEntity implements Serializable {
 
@@ -140,6 +209,28 @@
         public void setFieldNumber(String fieldNumber) {
             this.fieldNumber = fieldNumber;
         }
+
+        private boolean matches(InfoGroupFieldSubEntryEntity other) {
+            if (infoGroupField != null && other.infoGroupField != null) {
+                return infoGroupField.equals(other.infoGroupField);
+            }
+            return fieldNumber != null && fieldNumber.equals(other.fieldNumber);
+        }
+
+        /**
+         * Takes the later value and remark, null included, as a field may have been cleared. The
+         * identifiers are only filled in where this row has none.
+         */
+        private void absorb(InfoGroupFieldSubEntryEntity later) {
+            if (infoGroupField == null) {
+                infoGroupField = later.infoGroupField;
+            }
+            if (fieldNumber == null) {
+                fieldNumber = later.fieldNumber;
+            }
+            entryField = later.entryField;
+            entryRemark = later.entryRemark;
+        }
     }
 
 
